The fastener reference search tests pin down how the components must look and come in order. The secondary side gets far less: one wrong index, one secondary on V2, a secondary without index and an empty list. Nothing shows that a wrong secondary pid or an extra secondary beside the right one stops V1 from matching. Nothing shows that an unknown or surplus component matches nothing, or that secondaries are checked as strictly as components. Every body is also spliced together by hand. I want these cases covered, with an easy way to write bodies that carry several secondaries.

The test class builds every request body by string concatenation. It starts from the two input_components fragments V1 and V2 and appends an input_secondary array by hand wherever one is needed. `found` sends the body through `search`, asserts status 200 and returns the entity text. The rejection test loops over bodies and expects 400 for each one. This is enough for the single-secondary cases that exist now, but every new case with more than one secondary would mean writing out the whole JSON array again. That awkwardness probably explains why the secondary side has so few cases.

The gaps are concrete. `versionOneNeedsItsSecondaries` shows that V1 without secondaries and V1 with SEC-1 at index 2 give NONE. It also shows that adding SEC-1 to V2 spoils that match. It never shows that V1 is sensitive to the secondary's pid, because only the index is varied. It never shows that an extra secondary next to a correct SEC-1 fails. The V2 case only suggests this, since V2 expects no secondary at all. On the component side, `componentsMustComeInOrderWithTheirGroups` covers swapped order, duplicated groups and a missing component. It covers neither a pid that exists in no reference nor a surplus third component after a correct pair. The rejection loop lists a secondary without index but no secondary without pid, and it tests the double-quote rule only on a component pid.

I want one small helper, `body(components, secondaries...)`. It wraps the components fragment in braces and leaves input_secondary out entirely when no secondaries are passed, which keeps the "absent" case distinct from the "empty" one. Otherwise it joins the given secondary objects with commas inside the array. Leaving the key out matters because the comment in the rejection test says an empty input_secondary is rejected with 400 while an absent one is not. The helper must never produce the empty array by accident. Next to it goes a constant SEC_1 for the secondary object that V1 needs, so the new cases read as "V1 with SEC_1 and something else".

I could rewrite all the existing bodies through the helper. But that would touch lines that already work and blur what they check, and the task asks for more cases, not a rewrite. The existing literals stay as they are. The helper serves only the new cases, and one new line repeats the known FFR-1 hit through the helper. That shows `body(V1, SEC_1)` builds the same request as the handwritten one. Without that line a mistake in the helper could make every new NONE assertion pass for the wrong reason.

A new test, `versionOneNeedsExactlyItsSecondaries`, holds the secondary cases. `body(V1, SEC_1)` gives `{` + V1 + `,"input_secondary":[{"pid":"SEC-1","index":"1"}]}`, and it must answer `{"fasteners_references":["FFR-1"]}`. SEC-2 at index 1 must answer NONE. SEC_1 together with SEC-2 at index 2 produces an array of two objects, and that must also answer NONE. I am leaving out the case of SEC-1 listed twice. Whether the service treats secondaries as a list or a set is something I would still have to check, and I do not want to pin an assumption.

In the component test I add two NONE cases. One replaces CMP-SHEET-1 by CMP-UNKNOWN while keeping the Head and Tail groups. The other appends CMP-HEAD as a third Head component after the valid V2 pair. Both go through `body` with no secondaries, so the bodies contain no input_secondary key, exactly like the V2 body in `findsEachReferenceFromItsComponents`. The current lines show that the match depends on order, group and count. These cases extend that to identity and to surplus entries.

The rejection loop gains `body(V1, "{\"index\":\"1\"}")`, a secondary without pid. It also gains `body(V1, "{\"pid\":\"a\\\"b\",\"index\":\"1\"}")`, a secondary pid holding a double quote. Both mirror rules the loop already applies to components, and the service probably validates both pid fields the same way. The comment above the loop lists what is rejected, so it has to name these two as well or it would be wrong.

Nothing about the service or about `search` and `found` changes. Every existing assertion stays word for word. The 200 check in `found` now also covers the new bodies, so a service that answered 400 to two secondaries would fail loudly instead of silently yielding NONE.

The tests now pin down several things. Secondaries are matched on pid as well as index. One surplus secondary or component spoils a match. An unknown pid is a valid request that finds nothing. Incomplete or quote-holding secondaries are rejected just like components. The helper itself is checked against the known FFR-1 result.

@@ -26,6 +26,7 @@
 	private static final String V1 = "\"input_components\":[{\"pid\":\"CMP-HEAD\",\"group\":\"Head\"},{\"pid\":\"CMP-TAIL\",\"group\":\"Tail\"}]";
 	private static final String V2 = "\"input_components\":[{\"pid\":\"CMP-SHEET-1\",\"group\":\"Head\"},{\"pid\":\"CMP-SHEET-2\",\"group\":\"Tail\"}]";
 	private static final String NONE = "{\"fasteners_references\":[]}";
+	private static final String SEC_1 = "{\"pid\":\"SEC-1\",\"index\":\"1\"}";
 
 	private static Response search(String body) throws Exception {
 		return new CATFsxFastenerRefWebServices().searchFlexibleFastenerReferenceFromComponents(null, body);
@@ -35,6 +36,17 @@
 		Response response = search(body);
 		assertEquals(200, response.getStatus(), body);
 		return response.getEntity().toString();
+	}
+
+	/**
+	 * Builds a request body from an input_components fragment and the given secondaries, leaving
+	 * input_secondary out entirely when there are none.
+	 */
+	private static String body(String components, String... secondaries) {
+		if (secondaries.length == 0) {
+			return "{" + components + "}";
+		}
+		return "{" + components + ",\"input_secondary\":[" + String.join(",", secondaries) + "]}";
 	}
 
 	@Test
@@ -53,6 +65,15 @@
 	}
 
 	@Test
+	void versionOneNeedsExactlyItsSecondaries() throws Exception {
+		// The builder reproduces the known match, while a wrong pid at index 1 or a second
+		// secondary beside SEC-1 each match nothing.
+		assertEquals("{\"fasteners_references\":[\"FFR-1\"]}", found(body(V1, SEC_1)));
+		assertEquals(NONE, found(body(V1, "{\"pid\":\"SEC-2\",\"index\":\"1\"}")));
+		assertEquals(NONE, found(body(V1, SEC_1, "{\"pid\":\"SEC-2\",\"index\":\"2\"}")));
+	}
+
+	@Test
 	void componentsMustComeInOrderWithTheirGroups() throws Exception {
 		// Swapped order, two Head groups or a single component each match nothing, so both the
 		// order and the groups of the components take part in the match.
@@ -61,16 +82,21 @@
 		assertEquals(NONE, found("{\"input_components\":[{\"pid\":\"CMP-SHEET-2\",\"group\":\"Tail\"},{\"pid\":\"CMP-SHEET-1\",\"group\":\"Head\"}]}"));
 		assertEquals(NONE, found("{\"input_components\":[{\"pid\":\"CMP-SHEET-1\",\"group\":\"Head\"},{\"pid\":\"CMP-SHEET-2\",\"group\":\"Head\"}]}"));
 		assertEquals(NONE, found("{\"input_components\":[{\"pid\":\"CMP-HEAD\",\"group\":\"Head\"}]}"));
+		// Neither an unknown pid nor a third component after the right two matches anything.
+		assertEquals(NONE, found(body("\"input_components\":[{\"pid\":\"CMP-UNKNOWN\",\"group\":\"Head\"},{\"pid\":\"CMP-SHEET-2\",\"group\":\"Tail\"}]")));
+		assertEquals(NONE, found(body("\"input_components\":[{\"pid\":\"CMP-SHEET-1\",\"group\":\"Head\"},{\"pid\":\"CMP-SHEET-2\",\"group\":\"Tail\"},"
+				+ "{\"pid\":\"CMP-HEAD\",\"group\":\"Head\"}]")));
 	}
 
 	@Test
 	void rejectsIncompleteRequests() throws Exception {
 		// Unlike an absent input_secondary, an empty one is rejected with 400. So are missing or
-		// empty components, a component without pid or group, a secondary without index and a pid
-		// holding a double quote.
+		// empty components, a component without pid or group, a secondary without pid or index and
+		// a component or secondary pid holding a double quote.
 		for (String body : new String[] { "{}", "{\"input_components\":[]}", "{\"input_components\":[{\"group\":\"Head\"}]}",
 				"{\"input_components\":[{\"pid\":\"CMP-HEAD\"}]}", "{" + V1 + ",\"input_secondary\":[]}",
-				"{" + V1 + ",\"input_secondary\":[{\"pid\":\"SEC-1\"}]}", "{\"input_components\":[{\"pid\":\"a\\\"b\",\"group\":\"Head\"}]}" }) {
+				"{" + V1 + ",\"input_secondary\":[{\"pid\":\"SEC-1\"}]}", "{\"input_components\":[{\"pid\":\"a\\\"b\",\"group\":\"Head\"}]}",
+				body(V1, "{\"index\":\"1\"}"), body(V1, "{\"pid\":\"a\\\"b\",\"index\":\"1\"}") }) {
 			assertEquals(400, search(body).getStatus(), body);
 		}
 	}
